A disguise can travel to clients, but it cannot be stored. The only serialised form is the packet layout. The only other string form is a cache key, which is one-way and counts the entity data only by its hash. So a server that wants to keep a player's disguise in saved data, for example across a relog or a restart, has nothing to write. It should be possible to turn a disguise into an NBT compound and read it back with all fields intact. An unreadable or foreign entry should come back as no disguise rather than crash the load.

The record has one serialised form today. `write` puts kind, id, nbt, data and the four flags on a `FriendlyByteBuf`, and `read` takes them back in the same order. That order is the wire format the sync and table packets depend on. The other serialised form is `key()`, and it is lossy on purpose. It joins kind, id, the nbt's string form and `Arrays.hashCode(data)`, so nothing can be rebuilt from it. It also collides whenever two snapshots share a hash. Saved data in Minecraft is NBT, and the record offers nothing for it. Any caller that wants to persist a disguise would have to pick the fields apart itself and guess at the layout.

I want a pair that belongs to the record: an instance method that produces a `CompoundTag`, and a static reader that gives a `Disguise` back. Every field becomes a named entry. The kind is stored by `name()`, the id by `toString()`, and the nbt as a nested compound. The data becomes a byte array and each flag a boolean. The key names become private constants next to `BLOCK_STATE_KEY`, so the two methods cannot drift apart. `BLOCK_STATE_KEY` stays public and unchanged because the factory and the tests use it.

I considered reusing `write` and `read` by dumping the buffer into a byte array and storing that. That ties saved data to the packet layout, and the packet layout is free to change between versions because both sides always run the same build. A saved file outlives that. Named tags also survive a field being added later: a missing boolean reads as false and a missing compound reads as empty. So named tags are the right shape. I am not touching `write` or `read`, so nothing about the wire changes.

The reader is where the care goes. `getString` returns an empty string for a missing entry, and `DisguiseKind.valueOf("")` throws `IllegalArgumentException`. I catch that and return null, and the same happens for an unknown kind name from an older or newer build. For the id, an empty string would probably parse as a bare default-namespace location, so I reject it explicitly before calling `ResourceLocation.m_135820_`, which itself returns null on a malformed id. Returning null matches how callers already treat "no disguise": the sync packet carries a nullable disguise and the commands print "none" for null.

Data needs one distinction. A missing byte array reads back as an empty array, and an empty array may not be the same thing as `EntityDataSnapshot.NONE`. So I check `m_128441_` for the data entry and pass null when it is absent. The compact constructor already turns null into `NONE`, the same fallback `read` relies on. The nbt gets similar treatment. A missing nested compound reads as an empty `CompoundTag`, which the constructor accepts as it is.

Both sides copy the nested nbt with `m_6426_`. On save, this keeps the stored tag from being the same object the live record holds, so a later edit to the saved compound cannot change a disguise already worn. On load, it keeps the record from aliasing a compound that the caller may go on to modify or discard. The data array is not copied, which follows how the constructor and `read` already treat it.

Take an example: `Disguise(ENTITY, minecraft:pig, {Saddle:1b}, NONE, true, false, true, false)`. Today the only durable text for it is `key()`, which gives `ENTITY|minecraft:pig|{Saddle:1b}|` followed by a hash, and no pig can be rebuilt from that. With the new method it becomes a compound holding Kind "ENTITY", Id "minecraft:pig", Nbt {Saddle:1b}, Data set to the NONE bytes, MatchHitbox 1b, Sounds 0b, Animate 1b and Solid 0b. Loading that gives back a record with equal kind, id, nbt content and flags. A block disguise round-trips the same way, with its state still under `BLOCK_STATE_KEY` inside Nbt. A compound whose Kind is "GHOST", or whose Id is missing, loads as null.

Two comments need updating. The record's javadoc should mention the tag form beside the buffer form. The constructor's note names `write()` and "the readers" as the places spared null checks, and that should now include the new reader, which leans on the same fallback.

A test should round-trip one entity and one block disguise. For each it should compare kind, id, the `key()` strings and the four flags, and for the block it should check that the facing property under `BLOCK_STATE_KEY` survives. It should also check that a saved compound with its data entry removed loads with `EntityDataSnapshot.NONE`. Null should come back for an empty compound, an unknown kind and an empty id. Finally, changing the compound returned by the save method must leave the original record's nbt unchanged.

@@ -8,7 +8,9 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * A player's disguise: an entity or a block, with the options it was worn with.
+ * A player's disguise: an entity or a block, with the options it was worn with. It travels on a
+ * buffer through {@link #write} and {@link #read}, and is stored as a tag through {@link #save}
+ * and {@link #load}.
  *
  * @param kind whether this is an entity or a block disguise
  * @param id the entity type id, or the block id
@@ -25,9 +27,19 @@
     /** The tag carrying the block state inside a block disguise. */
     public static final String BLOCK_STATE_KEY = "BlockState";
 
+    // Tag names used by save() and load(); they are a stored format, so keep them stable.
+    private static final String KIND_KEY = "Kind";
+    private static final String ID_KEY = "Id";
+    private static final String NBT_KEY = "Nbt";
+    private static final String DATA_KEY = "Data";
+    private static final String MATCH_HITBOX_KEY = "MatchHitbox";
+    private static final String SOUNDS_KEY = "Sounds";
+    private static final String ANIMATE_KEY = "Animate";
+    private static final String SOLID_KEY = "Solid";
+
     /**
-     * A null nbt or data never reaches the record, so key(), write() and the readers need no null
-     * checks.
+     * A null nbt or data never reaches the record, so key(), write(), save() and the readers need
+     * no null checks.
      */
     public Disguise {
         // Missing nbt and data fall back to empty values.
@@ -48,6 +60,23 @@
     /** Human form, for a chat line. */
     public String describe() {
         return kind.name().toLowerCase(Locale.ROOT) + ':' + id;
+    }
+
+    /**
+     * The stored form, for saved data. Unlike {@link #write} it uses named tags, so it does not
+     * depend on the wire order. The nbt is copied, so the result can be changed freely.
+     */
+    public CompoundTag save() {
+        CompoundTag tag = new CompoundTag();
+        tag.m_128359_(KIND_KEY, kind.name());
+        tag.m_128359_(ID_KEY, id.toString());
+        tag.m_128365_(NBT_KEY, nbt.m_6426_());
+        tag.m_128382_(DATA_KEY, data);
+        tag.m_128379_(MATCH_HITBOX_KEY, matchHitbox);
+        tag.m_128379_(SOUNDS_KEY, sounds);
+        tag.m_128379_(ANIMATE_KEY, animate);
+        tag.m_128379_(SOLID_KEY, solid);
+        return tag;
     }
 
     /** Writes a record as it travels: kind, id, nbt, data, flags. */
@@ -72,4 +101,25 @@
                 buf.m_130260_(), buf.m_130052_(),
                 buf.readBoolean(), buf.readBoolean(), buf.readBoolean(), buf.readBoolean());
     }
+
+    /**
+     * Reads what {@link #save} wrote, or null when the tag holds no valid disguise (unknown kind,
+     * missing or malformed id). Missing flags read as false; missing data falls back to
+     * {@link EntityDataSnapshot#NONE} through the constructor.
+     */
+    public static Disguise load(CompoundTag tag) {
+        DisguiseKind kind;
+        try {
+            kind = DisguiseKind.valueOf(tag.m_128461_(KIND_KEY));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        String rawId = tag.m_128461_(ID_KEY);
+        ResourceLocation id = rawId.isEmpty() ? null : ResourceLocation.m_135820_(rawId);
+        if (id == null) return null;
+        byte[] data = tag.m_128441_(DATA_KEY) ? tag.m_128463_(DATA_KEY) : null;
+        return new Disguise(kind, id, tag.m_128469_(NBT_KEY).m_6426_(), data,
+                tag.m_128471_(MATCH_HITBOX_KEY), tag.m_128471_(SOUNDS_KEY),
+                tag.m_128471_(ANIMATE_KEY), tag.m_128471_(SOLID_KEY));
+    }
 }
